The start of getView in the photo timeline list is harder to follow than it should be. The row holder starts out as null and is then filled in by two opposite branches, with the steps for building a fresh row mixed into the binding code. Make it obvious that new and recycled rows end up in the same state before binding, with no change in what the list shows or does.

At the top of getView, holder is declared as null and then assigned in one of two branches. When convertView is not null, the holder comes from its tag. Otherwise the method creates a PhotoViewHolder, inflates a view into convertView, calls bindViews on it and stores the holder as the tag. Nothing is wrong with the result, but the null is never a meaningful value, and the reader has to follow both branches to see that holder is always set and always matches the row.

The key fact is that the creation branch already ends by putting the holder on the tag, which is exactly where the recycled branch looks for it. So the two cases only really differ in whether a row has to be built. If a missing row is built first, a single read of the tag serves both, and holder can be declared where it gets its one value. I move the building steps into a private inflatePhotoRow, which returns a row that already carries its filled holder. getView is then left with getting a row, getting its holder and binding.

I could simply drop the null initialiser and swap the branches, but that keeps two assignments and leaves the inflation detail in the middle of getView. Giving PhotoViewHolder a constructor that takes the view would also be tidy, but it is a public nested class and bindViews is public, so I would rather keep calling it as it is than change its shape for a readability fix. The inflate call keeps its null root as well; passing the parent could affect the row's layout parameters, and that is a separate question.

Take a first call with convertView null. Today the else branch runs and holder is the new object, which is also on the tag. Afterwards inflatePhotoRow builds and tags the row, and getTag hands back that same object. Now take a recycled row whose tag is holder A. Today the first branch reads A; afterwards the null check is skipped and the same cast reads A, with nothing inflated. A reused view carrying a tag of some other type fails on the cast in both versions. The holder is now created just after inflation instead of just before, which makes no difference because bindViews still runs only once the view exists.

The helper takes no arguments and is private, so nothing outside gains or loses a method, and the home list's recycler adapter goes on constructing this adapter with a context, its items and the controller. The click listeners are still attached on every call, and convertView still goes to super.getView at the end. A test should pin down that a null convertView yields a row with a PhotoViewHolder on its tag, and that passing that row back in keeps the same holder instance without inflating again.

@@ -93,15 +93,11 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		PhotoViewHolder holder = null;
-		if(convertView!=null){
-			holder = (PhotoViewHolder) convertView.getTag();
-		}else{
-			holder = new PhotoViewHolder();
-			convertView = SkinManager2.getInstance(context).getLayoutInflater().inflate(getLayoutId(), null);
-			holder.bindViews(convertView);
-			convertView.setTag(holder);
+		if(convertView==null){
+			convertView = inflatePhotoRow();
 		}
+		// New and recycled rows alike carry their holder on the tag.
+		PhotoViewHolder holder = (PhotoViewHolder) convertView.getTag();
 
 		// Every item in this adapter must be a HomeDataPhotoDO, or this cast throws
 		// ClassCastException.
@@ -116,4 +112,15 @@
 		return super.getView(position, convertView, parent);
 	}
 
+	/**
+	 * Inflates a new row and leaves its filled PhotoViewHolder on the tag, where getView reads it.
+	 */
+	private View inflatePhotoRow() {
+		View row = SkinManager2.getInstance(context).getLayoutInflater().inflate(getLayoutId(), null);
+		PhotoViewHolder holder = new PhotoViewHolder();
+		holder.bindViews(row);
+		row.setTag(holder);
+		return row;
+	}
+
 }
